In the resource check mode, the caller's semaphore is only released when the check returns false or fails with an IOException. If the check throws anything unchecked, or the executor refuses the follow-up task, the run ends with the permit still taken and the owner never set back to READY, so later work waiting on that semaphore can stall for good. Whenever no follow-up has been queued, the owner should return to READY and the permit should be given back, whatever went wrong. Exceptions that reach the caller today must still reach it.

In mode 0 the task starts out responsible for a permit that its caller holds. The present code models this with taskFailed, which begins as true and turns false only after execute has returned. After the try statement, an if on that flag sets the owner's taskState to TaskState.READY and releases the semaphore. The idea is sound: assume failure, and clear the assumption only once the follow-up TaskRunnable is really in the executor's hands.

The weakness is where that final if stands. It is ordinary code after a try whose only catch is for IOException. Anything else thrown in the try block leaves run directly, and the if is never reached even though taskFailed is still true. The reads before the try have the same trouble: a null DialogHost gets past the assignment and fails inside the try at configHolder.entry, while a null taskState fails before the try is even entered. In the first case the flag says the right thing and nobody looks at it; in the second the flag has not even been set yet.

The most realistic trigger is the executor. ExecutorService.execute throws RejectedExecutionException when the pool has been shut down or is saturated under the default policy, and that exception is unchecked. Take a Semaphore created with one permit that the caller has acquired, so availablePermits is 0, and a check that returns true on a pool that is already shut down. Under the present lines execute throws, run exits, availablePermits stays 0 and the owner keeps whatever state it had. With the new lines the same exception still leaves run, but on the way out the owner becomes READY and availablePermits goes back to 1.

A check that simply returns false behaves the same before and after: the owner is set to READY and the permit count goes from 0 to 1. A check that throws IOException is also unchanged, since it is still logged through Logger2 and then falls into the release. When the check passes and the pool accepts the task, the flag flips and the permit stays at 0 as far as this task is concerned, because from that moment it is kept for the follow-up.

The natural tool is a finally block guarded by the flag. I considered catching RejectedExecutionException next to IOException, but that handles one cause and leaves a runtime exception from the check, or from reading the entry, with the same leak. Catching RuntimeException and logging it would close more holes, yet it would swallow failures that currently reach whoever runs the task, and errors would still slip past. With finally I do not need to name the causes, and every exception keeps its type and its path outward.

I also move the mode 0 work out of the switch into a private method, runResourceCheck. Putting a try with a catch, a finally and a nested condition inside a case label makes the ownership rule hard to see, and that rule is the whole point here. The method takes the owner once into a local, and then everything that can fail, including the taskState and DialogHost reads, sits inside the try. I rename the flag to followUpQueued and invert it, because it now answers exactly the question the finally block asks. The parse mode keeps its lines as they are: its sync field holds a callback, so there is no permit to give back.

Order matters inside the finally block. The owner must be READY before the semaphore is released, as it is today, because another thread that is waiting for the permit may look at the state as soon as it gets through. The flag is set only after execute returns, and a local variable is enough: the follow-up may already be running on another thread by then, but this task does not touch the owner or the semaphore again once the flag is true.

One case deserves a thought: an executor that runs the task in the calling thread, either by design or through a caller-runs policy. If the follow-up releases the permit itself and then throws out of execute, the finally block would release a second time. The follow-up with code 1 probably does own the release, so this still has to be checked if such an executor is ever passed in. With a normal pool, execute throwing means the task was not accepted, and I would rather cover that than leave the permit lost.

The written contract has to follow the behaviour. The class comment says the semaphore is released when no follow-up is queued, which is not true of the throwing paths today, so I state them explicitly. The sync description and the mode 0 constructor should say who holds the permit and when it passes on. No signature, field or constructor argument changes, so callers construct the task as before.

A test should use a real Semaphore with its single permit taken and pin down the throwing paths: an executor that rejects, and a check that throws a runtime exception. In both, run must let the exception out, availablePermits must be 1 and the owner must be READY. Beside them belong the quiet paths: a false result and an IOException each give 1 with no exception, and an accepted follow-up leaves the count at 0 with exactly one task handed to the executor. Checking for exactly 1, not merely above 0, also guards against releasing twice.

@@ -3,7 +3,7 @@
  * follow-up task, or a config parse handed to a parser. The fields are shared by both modes, so
  * each holds a different type per mode and run casts them to match. In mode 0 the caller's
  * semaphore stays held while a follow-up TaskRunnable is queued; otherwise the owner is set back
- * to READY and the semaphore is released.
+ * to READY and the semaphore is released, also when the check or the executor throws.
  */
 package com.selrabex.fotoaikeyboard.tasks4;
 
@@ -28,11 +28,16 @@
      */
     public final Map entries;
     /**
-     * Holds the Semaphore to release in mode 0 and the parse callback in mode 1.
+     * Holds the Semaphore in mode 0, released unless a follow-up task has been queued, and the
+     * parse callback in mode 1.
      */
     public final Object sync;
 
 
+    /**
+     * Expects the caller to hold one permit of runLock. The permit is given back by run, unless a
+     * follow-up task has been queued; from then on it stays held for that task.
+     */
     public ConfigTask(TaskRunnable taskRunnable, ResourceChecker resourceChecker, String callback, ExecutorService executor, Semaphore runLock) {
         this.mode = 0;
         this.owner = taskRunnable;
@@ -60,29 +65,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                TaskState taskState = (TaskState) ((TaskRunnable) this.owner).taskState;
-                ConfigHolder configHolder = taskState.DialogHost;
-                boolean taskFailed;
-                // Starts as failed so that both a false check and an IOException reach the release
-                // below.
-                taskFailed = true;
-                ResourceChecker resourceChecker = (ResourceChecker) this.entries;
-                try {
-                    Object object = configHolder.entry.key;
-                    // If the check passes, a follow-up TaskRunnable with code 1 is queued and the
-                    // semaphore is left held.
-                    if (resourceChecker.check((ConfigEntry) object)) {
-                        ((ExecutorService) this.executor).execute(new TaskRunnable(this, 1));
-                        taskFailed = false;
-                    }
-                } catch (IOException iOException) {
-                    Logger2.log(iOException);
-                }
-                // the lock is only released here when no follow-up task was scheduled
-                if (taskFailed) {
-                    ((TaskRunnable) this.owner).taskState = TaskState.READY;
-                    ((Semaphore) this.sync).release();
-                }
+                runResourceCheck();
                 return;
             case 1:
                 ConfigParser parserTask = (ConfigParser) this.owner;
@@ -94,4 +77,34 @@
                 return;
         }
     }
+
+    /**
+     * Does the work of mode 0. Until a follow-up task is queued, this task answers for the permit,
+     * so every other way out, unchecked exceptions included, passes through the release below.
+     */
+    private void runResourceCheck() {
+        TaskRunnable taskRunnable = (TaskRunnable) this.owner;
+        boolean followUpQueued = false;
+        try {
+            TaskState taskState = (TaskState) taskRunnable.taskState;
+            ConfigHolder configHolder = taskState.DialogHost;
+            ResourceChecker resourceChecker = (ResourceChecker) this.entries;
+            Object object = configHolder.entry.key;
+            // If the check passes, a follow-up TaskRunnable with code 1 is queued and the
+            // semaphore is left held.
+            if (resourceChecker.check((ConfigEntry) object)) {
+                ((ExecutorService) this.executor).execute(new TaskRunnable(this, 1));
+                // only reached when the executor has accepted the task
+                followUpQueued = true;
+            }
+        } catch (IOException iOException) {
+            Logger2.log(iOException);
+        } finally {
+            // The owner is READY again before anyone waiting for the permit can go on.
+            if (!followUpQueued) {
+                taskRunnable.taskState = TaskState.READY;
+                ((Semaphore) this.sync).release();
+            }
+        }
+    }
 }
